The customer search only finds a customer when the whole typed text appears as one unbroken piece of the name or of the code. Typing words in a different order, or part of the name together with part of the code, finds nothing. Searches of several words should find customers whose name and code between them contain every word. Whatever a search finds today must still be found.

The filter currently lowercases and trims the whole constraint and asks whether that single string is contained in the trimmed, lowercased name, or else in the trimmed, lowercased code. Any space the user types between words therefore has to match a space at the same point in one field. That suits a single fragment, but two fragments that both identify the customer only work if they stand next to each other, in the right order, in the same field.

Take a customer named "North Star Market" with the code "CAB12". Under the present condition "star market" matches, because it is a contiguous piece of the name. "market north" gives no row, and neither does "north cab", since neither field contains that exact text. If I split the constraint on whitespace and require each word to occur in the name or the code, "market north" is satisfied by the name alone, and "north cab" by the name for the first word and the code for the second. "north 99" still finds nothing, because "99" is in neither field. Requiring all words, not just any of them, matters: extra words should narrow the list.

I prefer this to joining name and code into one string and searching that, which would still depend on word order and could match text straddling the join. Nor do I want to search the phone or address as well; that would make short numeric searches noisier and is a separate decision. The split happens once before the loop, since the words are the same for every customer, and the per-customer test goes into a small private method so that the loop stays readable.

The new rule only widens what is found. If a field contains the whole trimmed phrase, it contains each word of it, so every customer matched today is still matched. CustomerListActivity passes its search text straight to the filter and needs no change; it simply gets additional rows for some searches of several words. A constraint made only of spaces is worth checking: after trimming it is an empty string, and splitting that yields one empty word, which any non-null name or code contains. Customers with at least one of those fields are listed and those with neither are not, exactly as the present condition decides. A null name or code must still be tolerated on its own, so each field keeps its own check.

A test should pin down reversed word order, words spread over name and code, a word found in neither field, repeated spaces between words, and a single padded fragment such as " ab " still matching "CAB12". It should also cover a customer with a null name who is found by code, and the spaces-only constraint. Results keep the order of the full list, because the loop still walks it from the start and appends matches.

@@ -108,6 +108,23 @@
         return vi;
     }
 
+    /**
+     * True when every word occurs in the customer's name or code. Different words may be found in
+     * different fields and in any order. The words must already be lowercase.
+     */
+    private static boolean matchesAllWords(customer cust, String[] words) {
+        String name = cust.getName() != null ? cust.getName().trim().toLowerCase() : null;
+        String code = cust.getCode() != null ? cust.getCode().trim().toLowerCase() : null;
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            boolean inCode = code != null && code.contains(word);
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -123,14 +140,15 @@
 
                 } else {
 
-                    // match by name or code, case-insensitive
+                    // match each word by name or code, case-insensitive; a constraint of spaces
+                    // only gives one empty word, which any non-null name or code contains
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < data.size(); i++) {
                         customer temp = data.get(i);
 
-                        // Both the field and the constraint are trimmed and lowercased, e.g. " ab
-                        // " matches the code "CAB12".
-                        if((temp.getName() !=null && temp.getName().trim().toLowerCase().contains(constraint.toString().toLowerCase().trim())) ||
-                                (temp.getCode() !=null && temp.getCode().trim().toLowerCase().contains(constraint.toString().toLowerCase().trim())))
+                        // E.g. " ab " matches the code "CAB12", and "market cab" matches the name
+                        // "North Market" with that code.
+                        if(matchesAllWords(temp, words))
                         {
                             FilteredList.add(temp);
                         }
